The expandable show-more row among the main subscription rows is marked only by missing icons, a convention described in a comment. Code in the package should be able to ask whether a given main row is that row, without knowing the icon convention or a fixed position.

The comment on drawablesLeftIds says that the table has six entries, one per main row, and that the trailing 0 together with the 0 in drawablesInfoIds marks the expandable show-more row. That meaning lives in prose alone. Anyone who needs it has to compare both tables with 0 or hard-code the last index, and testing only one table is an easy slip, since a 0 there can simply mean that one side of an ordinary row carries no icon.

I add a static, package-private question, isShowMoreRow, that takes a main row index and applies the documented rule to both tables. It is static because the tables are shared by all tiers and the answer depends on no instance. I prefer this to a constant holding the last index: such a constant would be a second fact to keep in step with the tables, while reading the icons follows them if a row is inserted. The comment on the table should point to the method, so that the rule has one place to be asked.

For row 5 both icons are 0, so the answer is true; today a caller gets only the two zeros and must interpret them. For row 0 the left icon is ic_play_blue_24dp, so the answer is false whatever the info icon is. An index such as -1, or 6, belongs to no main row and gives false instead of an array index exception. I check the index against the length of both tables, because they are parallel only by convention.

The index refers to the main tables, not to a position in a list that is already expanded; callers such as AttributesAdapter, which handles both expand and minimize clicks, probably need to keep that apart. Nothing existing changes its result, and Comfort, Plus and Free have nothing new to implement. A test should pin down that exactly one index in the table answers true, that it is the last, and that both out-of-range sides answer false.

@@ -26,7 +26,8 @@
 
     /**
      * Six entries, one per main row; the trailing 0, together with the 0 in drawablesInfoIds,
-     * marks the expandable show-more row.
+     * marks the expandable show-more row. A 0 in only one of the two tables just means that this
+     * side of the row has no icon, so ask isShowMoreRow rather than testing a single table.
      */
     @DrawableRes
     static final int[] drawablesLeftIds = {
@@ -70,6 +71,19 @@
     final List<SubscriptionAttribute> attributes = new ArrayList<>();
     final List<SubscriptionAttribute> expandableAttributes = new ArrayList<>();
 
+    /**
+     * Tells whether the main row at the given index is the expandable show-more row, that is, the
+     * one without an icon on either side. The index counts the entries of drawablesLeftIds and
+     * drawablesInfoIds, not the positions of an expanded list. An index outside the tables belongs
+     * to no main row and gives false.
+     */
+    static boolean isShowMoreRow(final int row) {
+        if (row < 0 || row >= drawablesLeftIds.length || row >= drawablesInfoIds.length) {
+            return false;
+        }
+        return drawablesLeftIds[row] == 0 && drawablesInfoIds[row] == 0;
+    }
+
     @DrawableRes
     abstract int getSubscriptionImage();
 
